The splash tests cover only the quickest paths. The online case waits once, on a fresh start, so no case shows that the minimum display time still holds when the settings are already loaded, as on a second launch in the same process. The offline case presses OK at once, so nothing shows that the app stays behind the "Internet required" dialog once the display time has passed. Nothing checks that offline starts no activity or push registration. The analytics case would also accept extra log entries. These cases should be pinned down, and no existing check should be loosened.

The online test starts the CMS, launches the splash through the launcher intent, waits until `PFSettings.getURLForApp()` is non-null, and then waits for a started activity. After that it asserts that at least 1800 ms have passed since launch, that the started activity is `StartupTextActivity`, that the splash is finishing, and that the "GoogleCloudMessaging" preferences hold an "identifier". Its comment gives the example that settings at 300 ms must still lead to a start at 1800 ms or later. That is the only case in which the display time is measured, and the settings always start out empty there, because `setUp` calls `PFSettings.init(new JSONObject())`.

So one half of "waits for both" is tested only in its easy form: the settings begin empty and then arrive. The other extreme is that the settings are already present when the splash opens, at 0 ms instead of 300 ms. That happens when the app is relaunched while the process lives on and `PFSettings` has kept its values, which the `setUp` comment itself warns about. If the splash moved on as soon as it saw settings, the present test could not notice, because it always resets them. I want a case that launches once, lets the hand-off complete, and launches again with the settings still loaded. On the second launch nothing may start right away, and the start must still come at 1800 ms or later.

Both launches need the same hand-off checks that the existing test makes. I will not copy those six lines twice more. I will move them into a private helper that takes the splash and its launch time and keeps every assertion intact: the wait of up to 5000 ms, the 1800 ms bound, the class name, `isFinishing`, and the push identifier. The existing test then calls this helper where those lines are now. The comment about 1800 ms moves with them, so it still stands next to the assertion it explains. The shared preferences lookup turns into a small `pushRegistrationStarted()` helper, because the offline cases need the same question answered the other way round.

The relaunch has one trap. After the first hand-off the "identifier" entry is already stored, so the second hand-off would pass its push check without doing anything. I clear that preferences file between the two launches, so the second launch has to register again. The started-activity queue needs no reset, because `getNextStartedActivity()` in the helper already removes the first launch's intent. Before the second launch I also assert that `getURLForApp()` is non-null. Otherwise the case would quietly turn back into the fresh-start case it is meant to differ from.

Inside the existing `< 1700` branch I can sharpen one thing. The file header says that push registration starts together with `StartupTextActivity`, once both conditions are met. So in the window where no activity may have started yet, the identifier must not exist yet either. I add that check next to the `assertNull` on the started activity. Robolectric starts each test with fresh shared preferences, so the check cannot be spoiled by an earlier test.

The offline dialog test presses OK right after launch and checks `isFinishing()`. It does not check that the dialog was actually showing before the click, that the click dismisses it, or that nothing else started along the way. I add `isShowing()` before and after the click, and an `assertNull` on the next started activity at the end. The positive button of an `AlertDialog` posts its dismissal to the main looper. The test already idles that looper before checking `isFinishing`, so the dismissal has run by the time `isShowing()` is asked again.

The larger offline gap is time. Suppose a user leaves the dialog up longer than the online path's display time. If the splash ran its minimum-time timer regardless of network state and then handed off, `StartupTextActivity` would open behind the dialog with no settings. The present test cannot show this, because it finishes before any time passes. The new offline case launches without a network, lets 2500 ms pass, and then requires that the dialog is still showing, the splash is not finishing, no activity has started, no push identifier exists, and `getURLForApp()` is still null. The 2500 ms is chosen as 1800 plus a margin large enough that a timer running slightly late would still be caught.

Letting time pass needs care, because I do not know whether the splash times itself with a handler delay or with the wall clock. The online test measures with `System.currentTimeMillis`, and `TestSupport.idleUntil` probably idles the looper while real time passes. A plain `Thread.sleep` would not fire a delayed post under a paused looper, and idling alone would not advance wall-clock time. The helper therefore does both in 50 ms steps. It calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, then `Thread.sleep(50)`, and repeats until 2500 ms of wall-clock time have passed. Either kind of timer gets its chance to fire. This needs `java.util.concurrent.TimeUnit`, and the new negative checks need `assertFalse`, so both imports are part of the work.

Here is how the two new cases behave with example values. In the relaunch case the settings are present at 0 ms. The present lines never reach that state. Under the new lines, a splash that hands off at, say, 50 ms fails the 1800 ms bound in the helper. One that hands off at 1800 ms or later passes. In the offline case a splash whose timer fires at 1800 ms and starts the next screen fails at the 2500 ms check. A splash that waits for settings that never come passes, and the dialog is still showing.

The analytics test reads entry 0 and entry 1 of the "EasyTracker" log, but an extra entry would go unnoticed, for example a duplicate start from a second tracker call. The existing comment already says that the stop entry must be the second line. So I assert that exactly one entry exists after launch and exactly two after `pause().stop()`. That pins the count the comment describes and keeps both message checks.

Some alternatives follow naturally from the code, and I am not taking them. I could fill `PFSettings.init` with a JSON that already holds a URL to fake a relaunch. But I would have to guess the key names, and a real first launch gets the settings the way the app does. I could also test settings that arrive after the timer, but the test has no control over how slowly the CMS answers, so that case cannot be forced reliably here.

The header comment lists three outcomes and describes the offline path only as a dialog whose OK closes the app. It should also mention the relaunch case and that the offline splash stays put past the display time, so I extend it. No existing assertion is removed or weakened. Every hand-off check from the online test still runs, now inside the helper. The offline and analytics tests only gain checks.

Two places still need to be checked once the case runs. The new tests assume that `PFSettings` does survive a `destroy` of the first controller, which the `setUp` comment suggests. They also assume that the offline splash keeps its dialog across looper idling rather than closing it on its own. If either assumption fails, the new checks catch it, which is what they are for.

@@ -1,13 +1,16 @@
 /*
  * Drives SplashActivity as the launcher would, through the package's launch intent, and checks
  * three outcomes. With CmsServer reachable, it waits for both the settings and a minimum display
- * time before starting StartupTextActivity and push registration. Offline, it shows a dialog whose
- * OK closes the app. Each start and stop is logged under the EasyTracker tag. Every test empties
+ * time before starting StartupTextActivity and push registration; a relaunch with the settings
+ * already loaded still waits out the full display time. Offline, it shows a dialog whose OK closes
+ * the app, and it stays on that dialog, starting nothing, even after the display time has passed.
+ * Each start and stop is logged under the EasyTracker tag, exactly once each. Every test empties
  * PFSettings first, and the offline tests clear the active network.
  */
 package com.fenrero.pfclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,8 @@
 
 import cms.CmsServer;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -63,6 +68,32 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	private boolean pushRegistrationStarted() {
+		return app.getSharedPreferences("GoogleCloudMessaging", Context.MODE_PRIVATE).contains("identifier");
+	}
+
+	private void idleFor(long millis) throws InterruptedException {
+		// Lets both clocks the splash could time itself against move on: the looper's, for posted
+		// delays, and the wall clock, for anything measured with System.currentTimeMillis.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			Thread.sleep(50);
+		}
+	}
+
+	private void awaitHandOff(SplashActivity splash, long start) throws Exception {
+		TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+		// The start must come no earlier than 1800 ms after launch even when the settings came
+		// sooner; for example, settings at 300 ms still give a start at 1800 ms or later.
+		assertTrue(System.currentTimeMillis() - start >= 1800);
+		assertEquals(StartupTextActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// push registration was started
+		assertTrue(pushRegistrationStarted());
+	}
+
 	@Test
 	public void movesOnToStartupTextOnceSettingsArrivedAndTimerRanOut() throws Exception {
 		CmsServer cms = TestSupport.startCms(app);
@@ -79,17 +110,36 @@
 			// out.
 			if (System.currentTimeMillis() - start < 1700) {
 				assertNull(shadowOf(app).peekNextStartedActivity());
+				// Push registration starts together with StartupTextActivity, so not yet either.
+				assertFalse(pushRegistrationStarted());
 			}
-			TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
-			// The start must come no earlier than 1800 ms after launch even when the settings came
-			// sooner; for example, settings at 300 ms still give a start at 1800 ms or later.
-			assertTrue(System.currentTimeMillis() - start >= 1800);
-			assertEquals(StartupTextActivity.class.getName(),
-					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(splash.isFinishing());
-			// push registration was started
-			assertTrue(app.getSharedPreferences("GoogleCloudMessaging", Context.MODE_PRIVATE).contains("identifier"));
+			awaitHandOff(splash, start);
 			controller.destroy();
+		} finally {
+			cms.stop();
+		}
+	}
+
+	@Test
+	public void relaunchWithSettingsAlreadyLoadedStillWaitsOutTheDisplayTime() throws Exception {
+		CmsServer cms = TestSupport.startCms(app);
+		try {
+			long firstStart = System.currentTimeMillis();
+			ActivityController<SplashActivity> first = launch();
+			awaitHandOff(first.get(), firstStart);
+			first.destroy();
+			// The settings survive the first splash, as they do when the process lives on.
+			assertNotNull(PFSettings.getURLForApp());
+			// Forget the first registration so that the second hand-off has to start its own.
+			app.getSharedPreferences("GoogleCloudMessaging", Context.MODE_PRIVATE).edit().clear().commit();
+
+			long start = System.currentTimeMillis();
+			ActivityController<SplashActivity> second = launch();
+			// The settings are there from the start, so only the timer holds the splash back;
+			// nothing may start right away.
+			assertNull(shadowOf(app).peekNextStartedActivity());
+			awaitHandOff(second.get(), start);
+			second.destroy();
 		} finally {
 			cms.stop();
 		}
@@ -100,23 +150,43 @@
 		goOffline();
 		SplashActivity splash = launch().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Internet required", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so that any work the click posted has run before isFinishing is
 		// checked.
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void offlineStaysOnTheDialogPastTheDisplayTime() throws Exception {
+		goOffline();
+		SplashActivity splash = launch().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Well past the 1800 ms the online path waits; without settings the timer alone must not
+		// move the app on behind the dialog.
+		idleFor(2500);
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
+		assertNull(PFSettings.getURLForApp());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(pushRegistrationStarted());
 	}
 
 	@Test
 	public void reportsScreenStartAndStopToAnalytics() {
 		goOffline();
 		ActivityController<SplashActivity> controller = launch();
+		assertEquals(1, ShadowLog.getLogsForTag("EasyTracker").size());
 		assertEquals("UA-00000000-1 screen start: " + SplashActivity.class.getName(),
 				ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
 		// Pause comes before stop, in Android's lifecycle order; the stop entry must then be the
-		// second line.
+		// second line, and the last one.
 		controller.pause().stop();
+		assertEquals(2, ShadowLog.getLogsForTag("EasyTracker").size());
 		assertEquals("UA-00000000-1 screen stop: " + SplashActivity.class.getName(),
 				ShadowLog.getLogsForTag("EasyTracker").get(1).msg);
 	}
